The team exception section of an order always shows every item of every report. When a team has reported several times, staff must scroll past all the older items to reach the report they want, or whatever follows the section. Let the user fold a single report down to its time line and open it again by tapping that line. The line should say in Chinese which of the two a tap will do. Reports start open, as today, and a folded report stays folded when the same order is rendered again. Reports without items keep their plain time line.

Today each bound report row writes `item.report_time` into the `tv_team_exception_time` view and then fills `rv_team_exception` with an inner adapter. Nothing in that path is conditional, so the height of the section is the sum of all items in all reports. The time line is plain text with no click handler, although it is the natural heading of its report.

The need follows from that structure. An order with one short report reads well, but an order with four reports of five items each puts twenty item rows on the screen, and the user has no way to reduce them. Folding per report fits the data better than a single switch for the whole section, because the user usually wants one report open and the others out of the way.

I use the time line itself as the control. A separate button would need a new view in the row layout, while the `TextView` is already there and is bound for every report. The line gets the suffix "收起" while the report is open and "展开" while it is folded, so the user can see that it reacts to a tap. This does change the text of open reports, and it is the one visible difference before anyone taps.

The folded state has to live in the view and not in the row, because rows are reused and `renderView` builds a new outer adapter on every call that shows reports. `OrderDetailNewActivity` passes an order to `renderView`, and it probably does so again after a refresh. A refreshed order probably brings new report objects, so object identity is a poor key. List position is no better, since a newly added report could shift the others. `report_time` is the value that should survive a refresh, so I keep a set of the times of folded reports. Each render that shows reports first drops the times that the current `report_list` no longer contains, so the set does not collect leftovers from earlier data.

The cost of that key is that two reports with an identical `report_time` fold and open together. I accept this, because the two headings look the same to the user anyway, but the screen must then stay consistent. For that reason a tap calls `notifyDataSetChanged()` on the outer adapter instead of refreshing only the tapped row. The list is short, so binding all its rows again is cheap.

Take a report with `report_time` "2023-05-01 10:00" and two items. Under the present lines the heading reads "2023-05-01 10:00", the two items are below it, and a tap on the heading has no handler to run. Under the new lines the heading reads "2023-05-01 10:00  收起" with the same two items below. After one tap it reads "2023-05-01 10:00  展开" and the inner list is `GONE`. A second tap restores the first state. If the same report has an empty `items` list, the heading is "2023-05-01 10:00" both before and after the change, and it takes no tap.

Row reuse needs care in both directions. A row that showed a folded report can be bound to an open one, so the visibility of the inner list is set on every bind and not only when folding. A row that had a tap handler can be bound to a report without items, so that branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. For a folded report I set the inner adapter to null and return before the inner list is built, so a hidden list does no work and does not hold on to another report's items.

The comment above the inner list says that a layout manager and adapter are created each time an outer row is bound. That stops being true for folded rows, so it has to say that this applies to open reports. The description at the top of the file needs the same correction and a sentence on folding. The state is held only in memory, so a recreated screen starts with every report open, which matches how the section opens today.

A test should render an order with two reports that have different times, tap the first heading, and check that only the first inner list is hidden and that only its suffix changes. It should then call `renderView` with a fresh but equal order and expect the first report to be still folded. Two further cases are worth pinning down: a report without items shows its bare time and is not clickable, and a time that is missing from one render that shows other reports comes back open in a later one.

@@ -2,7 +2,8 @@
  * Shows a two-level list of team exception reports for an order, and stays hidden unless the order
  * qualifies. renderView first hides the root and returns early when order_type isn't "4" or
  * report_list is null or empty. Otherwise it builds an outer adapter over the reports, and each
- * bound report row builds an inner adapter over that report's items. The root is made visible only
+ * bound report row that is open builds an inner adapter over that report's items. Tapping the time
+ * line of a report with items folds or opens that report. The root is made visible only
  * after both levels are wired, so calling renderView again with a non-qualifying order hides a
  * view shown earlier.
  */
@@ -30,6 +31,12 @@
      */
     private lateinit var viewBinding: ViewOrderDetailTeamExceptionBinding
 
+    /**
+     * The report_time of every folded report. It is kept here and not in the adapter, so a report
+     * stays folded when renderView is called again.
+     */
+    private val collapsedReports = mutableSetOf<String?>()
+
     init {
         viewBinding =
             ViewOrderDetailTeamExceptionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +48,8 @@
             return
         if (order.report_list == null || order.report_list!!.isEmpty())
             return
+        // Forget folded reports that are no longer part of the order.
+        collapsedReports.retainAll(order.report_list!!.map { it.report_time })
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
         // The outer adapter uses report_list itself as its data, not a copy.
         viewBinding.rvContent.adapter = object :
@@ -49,10 +58,24 @@
                 order.report_list!!
             ) {
             override fun convert(holder: BaseViewHolder, item: Order.TeamExceotion) {
-                holder.getView<TextView>(R.id.tv_team_exception_time).text = item.report_time
+                val foldable = !item.items.isNullOrEmpty()
+                val collapsed = foldable && item.report_time in collapsedReports
+                renderReportTime(
+                    holder.getView<TextView>(R.id.tv_team_exception_time),
+                    item.report_time, foldable, collapsed
+                ) {
+                    toggleReport(item.report_time)
+                    // Reports with the same time fold together, so every row is bound again.
+                    notifyDataSetChanged()
+                }
                 val rvItems = holder.getView<RecyclerView>(R.id.rv_team_exception)
-                // A fresh layout manager and inner adapter are created each time an outer row is
-                // bound, so a reused row always shows the current report's items.
+                rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsed) {
+                    rvItems.adapter = null
+                    return
+                }
+                // A fresh layout manager and inner adapter are created each time the row of an open
+                // report is bound, so a reused row always shows the current report's items.
                 rvItems.layoutManager = LinearLayoutManager(context)
                 rvItems.adapter = object :
                     BaseQuickAdapter<Order.ItemTeamExceptionDetail, BaseViewHolder>(
@@ -83,4 +106,32 @@
         viewBinding.root.visibility = View.VISIBLE
     }
 
+    private fun toggleReport(reportTime: String?) {
+        if (!collapsedReports.remove(reportTime))
+            collapsedReports.add(reportTime)
+    }
+
+    /**
+     * Shows the time line of a report. A foldable report also names the action of a tap; any other
+     * report shows the plain time and takes no taps.
+     */
+    private fun renderReportTime(
+        timeView: TextView,
+        reportTime: String?,
+        foldable: Boolean,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        if (!foldable) {
+            timeView.text = reportTime
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+            return
+        }
+        val action = if (collapsed) "展开" else "收起"
+        timeView.text = "${reportTime ?: ""}  $action"
+        timeView.setOnClickListener { onToggle() }
+    }
+
 }
